The parse-error tests can only make the local server answer 200 with a fixed body. Because of that, nothing checks how the controllers treat a server that fails with a usable-looking body. Nothing checks which requests actually reach the server either, or how many. A controller that ignored the status code, retried, sent the wrong method or skipped a call would still pass. The tests should also be able to serve a chosen status, see what the app asked for, and cover HTTP failures for article detail, recommendations, registration and the feed, including how the feed screen shows one.

Today `serve` starts an `HttpServer` whose single context answers every request with `sendResponseHeaders(200, b.length)` and the fixed body. The handler reads the request body and throws it away, and it keeps no record of the method or path. So every test built on `serve` can only describe a successful HTTP exchange with good or bad JSON.

The one HTTP failure in the file comes from the shared server. It answers id 999 for article detail with something that ends as an `HttpException`. For recommendations, registration and the feed, no test drives a failing status at all.

That leaves two gaps. The first is that the status code is never varied. A controller that parsed the body whatever the status would look fine here, as long as the body parsed.

The second is that the tests never see what the app sent. `readCountAnswerWithoutAResultLeavesTheArticleShown` says outright that it has no assertion after the title appears. It only hopes the read count call happened and failed quietly. If the activity never made that call, the test would pass just the same.

I want `serve` to take a status as well as a body, and the server to note each request it gets. The existing one-argument `serve(String body)` stays and passes 200 to a new `serve(int status, String body)`, so every current call keeps its meaning.

The handler adds `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` to a `requests` list. It does this after reading the request body and before sending the headers. Recording before the answer matters: the controller's stream cannot finish until the answer arrives, so once `run` returns, the entry is already in the list.

The handler runs on the server's own thread while the test thread reads the list, so I use `Collections.synchronizedList`. That needs no new import, since `java.util.*` is already imported. JUnit makes a new instance for each test, so the list lives for one test and spans every `serve` call in it. Several assertions rely on that, for example counting two requests across two `serve` calls.

I choose a list of "METHOD path" strings over storing the `HttpExchange` objects, because the exchanges are closed once answered. Strings also compare directly with `List.of(...)` in `assertEquals`. That works because the synchronized wrapper delegates `equals` to the list it wraps.

I also considered giving the server a context per path, with a different body for each. The file's tests treat every path alike on purpose: the read-count test relies on the detail body coming back for every call. So I keep one context for everything and only add observation.

The status reaches `sendResponseHeaders(status, b.length)` unchanged. Every body I serve is non-empty, so the byte-count length stays valid. I avoid 204, which would need a length of -1.

The new cases pair a failing status with a body that would otherwise give a known result. That way a status that is ignored shows up as a different list.

For recommendations, `serve(503, "{\"articles\":[]}")` uses the very body that today gives `["Loading", "EmptyResult"]`. With the status honoured, it should give `["Loading", "ErrorState", "HttpException"]`.

For article detail, `serve(500, "{\"title\":\"t\"}")` uses the body that today gives `JSONException` under 200. With the 500 it should give `HttpException`. A second call with the body "not json" should still give `["Loading", "ErrorState", "JSONException"]`, since the parser is evidently org.json and rejects text that is not an object.

For registration, `serve(500, "{\"result\":true}")` should give an ErrorState wrapping `HttpException`. It should also leave exactly one request, and that request should start with "POST ". The client record is posted, which is probably why the handler already drains a request body.

For the feed, `serve(500, "{\"articles\":[]}")` should make `run` return just `["HttpException"]`. That is because this controller passes failures straight to `onError`, as the existing feed test shows with `JSONException`.

The presenter side of the feed case mirrors the existing one. It waits until the last render's `getFirstPageError()` is an `HttpException` and then checks that `isLoadingFirstPage()` is false. I compare the simple class name there rather than use `instanceof`. That keeps the file free of a retrofit import and matches how `run` already reports classes by simple name.

The existing tests get sharper with the request list.

In the detail test, only the second call goes to the local server, so `requests` must hold exactly one entry. That pins down that the 999 call really went to the shared server.

The recommendation test makes two calls, so it must record two requests. That also rules out a silent retry after the parse failure.

The register test must see exactly one request.

The read-count test now waits until `requests.size() >= 2` before settling. That proves that at least one call besides the detail reached the server and got the detail body back. I keep its comment, which says there is no assertion after the title.

For the new detail case I assert the exact entries `"GET /api/article/1/"` twice. The shared server answers article 3 at `/api/article/3/`, so the app probably builds the detail path the same way. If the app's path differs, this is the one expectation to adjust.

The header comment currently says the server gives "one fixed body to every path". I reword it to say the server gives a fixed status and body, and that it notes what it was asked. I also add that the feed controller passes an HTTP failure straight to `onError`, as it does the `JSONException`.

`stopFake` stays as it is. Stopping a server does not touch the list, so requests from an earlier `serve` in the same test remain countable.

No check is loosened. Each existing expected list stays exactly as written, and the new assertions only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks how the use-case controllers report answers they cannot use: a failed request or a body
- * that will not parse. serve starts a local HttpServer that gives one fixed body to every path and
- * points Constants.BASIC_STATIC_URL at it, and stopFake shuts it down after each test. run
+ * that will not parse. serve starts a local HttpServer that gives one fixed status and body to
+ * every path, notes the method and path of each request it gets in requests, and points
+ * Constants.BASIC_STATIC_URL at it, and stopFake shuts it down after each test. run
  * collects what a stream emits, up to its end, as simple class names. Most controllers emit
  * Loading and then an ErrorState that wraps the exception, while the feed controller passes the
- * JSONException straight to onError.
+ * JSONException, or an HttpException for a failed answer, straight to onError.
  */
 package com.milarel.domain;
 
@@ -41,8 +42,19 @@
      */
     private HttpServer fake;
 
-    /** Points the app at a server answering this body to every request. */
+    /**
+     * What the local servers have been asked, as the method and path of each request in the order
+     * they arrived. It lives for one test, across serve calls, and is filled on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Points the app at a server answering this body, with a 200, to every request. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Points the app at a server answering this status and body to every request. */
+    private void serve(int status, String body) throws Exception {
         // Stops any server from an earlier serve call in the same test before starting the new
         // one.
         stopFake();
@@ -50,10 +62,13 @@
         fake.createContext("/", ex -> {
             // Reads the request body to the end before answering, whatever was posted.
             ex.getRequestBody().readAllBytes();
+            // Notes the request before answering, so it is in requests by the time the app's
+            // stream can end.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count, so bodies with
-            // non-ASCII text are sized correctly.
-            ex.sendResponseHeaders(200, b.length);
+            // non-ASCII text are sized correctly. Every body served here is non-empty.
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -99,6 +114,22 @@
         serve("{\"title\":\"t\"}");
         assertEquals(List.of("Loading", "ErrorState", "JSONException"),
                 run(new GetArticleDetailUseCaseController().getArticleDetail("1")));
+        // Only the second call reaches the local server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void articleDetailServerFailureOrABodyThatIsNotJsonIsAnErrorStateAfterLoading() throws Exception {
+        // With a 200 this body fails to parse; with a 500 the failure must be the HTTP one.
+        serve(500, "{\"title\":\"t\"}");
+        assertEquals(List.of("Loading", "ErrorState", "HttpException"),
+                run(new GetArticleDetailUseCaseController().getArticleDetail("1")));
+        // A body that is not JSON at all fails to parse like one that lacks keys.
+        serve("not json");
+        assertEquals(List.of("Loading", "ErrorState", "JSONException"),
+                run(new GetArticleDetailUseCaseController().getArticleDetail("1")));
+        // Each call asks once for the detail of the article it names.
+        assertEquals(List.of("GET /api/article/1/", "GET /api/article/1/"), requests);
     }
 
     @Test
@@ -111,6 +142,17 @@
         serve("{\"articles\":[]}");
         assertEquals(List.of("Loading", "EmptyResult"),
                 run(new GetRecommendationArticleUseCaseController().getRecommendationArticles(request(1))));
+        // One request for each call, so the failed parse is not retried.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void recommendationServerFailureIsAnErrorStateEvenWithAUsableBody() throws Exception {
+        // With a 200 this body is an EmptyResult; the 503 must win over it.
+        serve(503, "{\"articles\":[]}");
+        assertEquals(List.of("Loading", "ErrorState", "HttpException"),
+                run(new GetRecommendationArticleUseCaseController().getRecommendationArticles(request(1))));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -118,6 +160,18 @@
         serve("{\"result\":\"yes\"}");
         assertEquals(List.of("Loading", "ErrorState", "JSONException"),
                 run(new RegisterUseCaseController().registerClient(new RegisterClientRequest())));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void registerServerFailureIsAnErrorStateAndTheClientIsPosted() throws Exception {
+        // With a 200 this body is a usable result; the 500 must still be an error.
+        serve(500, "{\"result\":true}");
+        assertEquals(List.of("Loading", "ErrorState", "HttpException"),
+                run(new RegisterUseCaseController().registerClient(new RegisterClientRequest())));
+        // One request reaches the server, and it posts the client.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST "));
     }
 
     @Test
@@ -131,6 +185,9 @@
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tvArticleTitle);
         waitUntil(() -> title.getText().length() > 0);
+        // Besides the detail, at least one other call, such as the read count, reaches the local
+        // server and gets the detail body back.
+        waitUntil(() -> requests.size() >= 2);
         // The test has no assertion after this point; it passes if nothing thrown while the
         // remaining work runs fails it.
         settle(); // the read count's answer fails to parse, and the app goes on
@@ -163,4 +220,19 @@
         assertFalse(last(renders).isLoadingFirstPage());
         p.destroy();
     }
+
+    @Test
+    public void feedServerFailureFailsAndTheFeedShowsItAsAFirstPageError() throws Exception {
+        // With a 200 this body has articles to read; the 500 ends the stream in onError first.
+        serve(500, "{\"articles\":[]}");
+        assertEquals(List.of("HttpException"), run(new GetArticleFeedUseCaseController().getArticleFeed(request(1))));
+        List<ArticleFeedViewState> renders = new ArrayList<>();
+        ArticleFeedPresenter p = new ArticleFeedPresenter(DEVICE);
+        p.attachView(fakeView(ArticleFeedView.class, renders, Map.of("loadFirstPageIntent", Observable.just(request(1)))));
+        // The presenter shows the HTTP failure as a first-page error and clears the loading flag.
+        waitUntil(() -> last(renders).getFirstPageError() != null
+                && last(renders).getFirstPageError().getClass().getSimpleName().equals("HttpException"));
+        assertFalse(last(renders).isLoadingFirstPage());
+        p.destroy();
+    }
 }
